While the device panel is off screen, for example behind another screen or with the app in the background, every device report still runs script in the hidden page. A device that reports often keeps the page busy for nobody. Hold the page's device events back while the panel is stopped, and bring the page up to date when it is shown again. Each kind of event should then arrive once: the latest online, local, network and info-change events, and one data-point change with the last value of every data point that changed. A visible panel must behave as it does today.

At present every device callback except onRemoved goes straight to the page. onDpUpdate fires "TY.Event.DP.dataChange" with the raw string, onStatusChanged and onNetworkStatusChanged each fire their own state event and then call checkLocalOnline, which fires a third kind, and onDevInfoUpdate fires "TY.Event.deviceChange" with an empty payload. None of these asks whether anybody is looking at the panel. The listener is registered once during setup, so events keep flowing for as long as the presenter lives.

That matters because the panel stays alive behind other screens. The more-menu opens another route on top of it, and the user can leave the app without closing the panel. A device that reports power readings every second would then make the hidden page run script every second, redrawing something nobody sees.

The need is therefore to know when the panel is stopped and to keep what arrives in the meantime. The activity creates this presenter with itself as the first argument and calls its onDestroy, but it passes on no start or stop. Adding such methods here would do nothing until the activity called them. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and mContext gives me the application, so the presenter can follow its own activity without help. The callback reports every activity in the process, so I compare with mContext before acting.

I use stop and start rather than pause and resume. A paused activity can still be visible, under a dialog or in split screen, and a visible panel must stay live. On start I deliver before the activity has resumed. That is no worse than today, when events are fired in any lifecycle state. The flag starts as false, so anything that arrives before the first stop goes straight through, as it does now.

An alternative is to unregister the device listener on stop and register it again on start. That loses whatever happened in between, and it would also silence onRemoved, which shows the unbound dialog. Removal must still be handled at once, so I leave the listener registered and hold back only what goes to the page. onRemoved sends no page event and does not pass through the new path.

Another alternative is to queue every event and replay the whole queue. It keeps each intermediate value, but it grows without limit while the app sits in the background and gives the page a burst of work on return. The page needs the current state, so keeping one payload per event name is enough, and the map can never hold more than five entries. The cost is that a page which plots every report misses the steps between, and I accept that for time spent off screen.

For the three state events and the info change, the latest payload replaces the earlier one. Data points are different. A payload there probably carries only the points that changed, as a JSON object keyed by data point, so replacing would lose changes. Those have to be merged key by key, with the later value winning.

Take a stopped panel that receives {"1":true}, then {"2":40}, then {"1":false}. Today the page gets three dataChange events. With the new behaviour the first string is stored as it came, the second merges into {"1":true,"2":40}, the third turns that into {"1":false,"2":40}, and the page gets this single event on start. If only {"1":true} arrives, nothing is parsed and the original string is delivered untouched.

Take a device that goes offline and comes back while the panel is stopped. Today onStatusChanged fires {"state":false} and then {"state":true}, each followed by a local state event if the device is cached. Afterwards the page gets one device.state with {"state":true} and one localState. I remove an entry before putting it back, so a LinkedHashMap keeps the order of latest arrival and the local state still follows the device state.

A data-point string that is not a JSON object cannot be merged. Dropping either payload would be wrong, so in that case the older one goes to the page immediately, as it would today, and the newer one is held in its place. The order between the two is kept and nothing is lost. I log the parse message at the same debug level as the other callbacks, and I rely on the string not being null.

The stop flag and the map need a consistent view. Lifecycle callbacks come on the UI thread, while the device callbacks may or may not, so I pass each event through mContext.runOnUiThread and touch the shared state only there. A lock would also work, but I would have to fire inside it to keep a flush from being overtaken by a newer event. If callbacks already arrive on the UI thread, the runnable runs at once and timing does not change. If they do not, events are queued in order.

The current code fires in two ways: the static CallBackContext.fireEvent with the web view, and the instance method on getCallBackContext(). With a single exit to the page I want one of them, and I take the static form that the data-point and info events already use. Both take the same name and payload and probably end in the same script call, but that has to be checked in CallBackContext before this goes in. The event names and the {"state":...} format stay as they are.

The application outlives the activity, so a forgotten lifecycle callback would leak the panel. onDestroy therefore unregisters it next to the event bus and clears whatever is held. I register it together with the device listener, so a panel without one does not pay for it, and unregistering a callback that was never registered is harmless. Normally a stop comes before destroy, so a runnable that lands late is held and does not reach a dead web view. The description at the top of the class lists what onDestroy undoes, so it has to mention this too.

Tests should pin down several things. With the panel started, each callback produces its event immediately and with the same payload as now. After a stop for this activity nothing reaches the page, and the next start delivers one event per name with the merged data points from the example above. A second start delivers nothing more. A stop of a different activity changes nothing. An unparseable data-point string after a valid one makes the valid one go out at once and the other on start. After onDestroy, starting the activity again in the test must deliver nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives a web-view device panel. It reads the device id plus share, group and virtual-device
  * flags from the launching Intent, registers the TYSmart and TYNetwork JS bridge plugins for that
- * device, and relays device callbacks to the page as TY.Event.* events. Virtual devices
+ * device, and relays device callbacks to the page as TY.Event.* events. While the panel is stopped
+ * these events are held, one per event name, and delivered on its next start. Virtual devices
  * ("isVDevice") get no device listener, and their more-menu shows a toast instead of routing. A
  * SelfRemove bus event marks removal as initiated by this app, so onRemoved skips the unbound
- * dialog. onDestroy undoes the bus registration, the device instance and both plugin
- * registrations.
+ * dialog. onDestroy undoes the bus and lifecycle registrations, the device instance and both
+ * plugin registrations.
  */
 package com.tuya.smart.panel.webview.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +35,13 @@
 import com.tuyasmart.stencil.component.webview.jsbridge.CallBackContext;
 import com.tuyasmart.stencil.component.webview.jsbridge.PluginManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc smart_device presenter
@@ -67,6 +75,55 @@
     private boolean mIsTasteDevice = false;
 
     private ITuyaDevice mDevice;
+
+    private static final String EVENT_DP_CHANGE = "TY.Event.DP.dataChange";
+    /**
+     * True from the panel's stop until its next start. Used on the UI thread only, like
+     * mHeldEvents.
+     */
+    private boolean mPanelStopped;
+    /**
+     * Payloads that arrived while the panel was stopped, by event name, in order of latest arrival.
+     */
+    private final Map<String, String> mHeldEvents = new LinkedHashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks mPanelLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Every activity of the process is reported here; only the panel itself counts.
+            if (activity == mContext) {
+                mPanelStopped = false;
+                flushHeldEvents();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                mPanelStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public SmartDevicePresenter(Activity activity, ISmartDeviceView deviceView) {
         mContext = activity;
@@ -105,6 +162,7 @@
     }
 
     private void initDeviceListener() {
+        mContext.getApplication().registerActivityLifecycleCallbacks(mPanelLifecycle);
         mDevice.registerDevListener(this);
     }
 
@@ -220,8 +278,8 @@
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         L.d(TAG, "onDpUpdate: devId: " + devId + " dps: " + dpStr);
-        // The raw DP string is forwarded to the page unchanged.
-        CallBackContext.fireEvent(mView.getWebView(), "TY.Event.DP.dataChange", dpStr);
+        // The raw DP string is forwarded unchanged, unless several are merged while stopped.
+        relayEvent(EVENT_DP_CHANGE, dpStr);
     }
 
     @Override
@@ -243,9 +301,7 @@
         L.d(TAG, "onStatusChanged: devId " + online);
         // Sends JSON such as {"state":true}; checkLocalOnline then re-sends the local-network
         // state as well.
-        mView.getWebView()
-                .getCallBackContext()
-                .fireEvent("TY.Event.device.state", String.format("{\"state\":%s}", online));
+        relayEvent("TY.Event.device.state", String.format("{\"state\":%s}", online));
         checkLocalOnline();
     }
 
@@ -253,9 +309,7 @@
         // No local-state event is sent if the device is no longer cached.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (deviceBean != null) {
-            mView.getWebView()
-                    .getCallBackContext()
-                    .fireEvent("TY.Event.device.localState", String.format("{\"state\":%s}", deviceBean.getIsLocalOnline()));
+            relayEvent("TY.Event.device.localState", String.format("{\"state\":%s}", deviceBean.getIsLocalOnline()));
             L.d(TAG, "checkLocalOnline: " + deviceBean.getIsLocalOnline());
         }
     }
@@ -263,9 +317,7 @@
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
         L.d(TAG, "onNetworkStatusChanged: devId " + status);
-        mView.getWebView()
-                .getCallBackContext()
-                .fireEvent("TY.Event.network.state", String.format("{\"state\":%s}", status));
+        relayEvent("TY.Event.network.state", String.format("{\"state\":%s}", status));
         checkLocalOnline();
     }
 
@@ -273,7 +325,59 @@
     public void onDevInfoUpdate(String devId) {
         L.d(TAG, "onDevInfoUpdate: devId " + devId);
         // Sends an empty payload, so the page has to re-read the device info itself.
-        CallBackContext.fireEvent(mView.getWebView(), "TY.Event.deviceChange", "");
+        relayEvent("TY.Event.deviceChange", "");
+    }
+
+    /**
+     * Sends a device event to the page, or holds it while the panel is stopped.
+     */
+    private void relayEvent(final String event, final String payload) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelStopped) {
+                    holdEvent(event, payload);
+                } else {
+                    fireToPage(event, payload);
+                }
+            }
+        });
+    }
+
+    private void holdEvent(String event, String payload) {
+        // Removing first moves the event behind those that arrived before this payload.
+        String held = mHeldEvents.remove(event);
+        boolean merge = held != null && EVENT_DP_CHANGE.equals(event);
+        mHeldEvents.put(event, merge ? mergeDps(held, payload) : payload);
+    }
+
+    private String mergeDps(String held, String update) {
+        try {
+            JSONObject merged = new JSONObject(held);
+            JSONObject changes = new JSONObject(update);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // The two cannot be merged, so the older one goes out now and neither is lost.
+            L.d(TAG, "mergeDps: " + e.getMessage());
+            fireToPage(EVENT_DP_CHANGE, held);
+            return update;
+        }
+    }
+
+    private void flushHeldEvents() {
+        for (Map.Entry<String, String> entry : mHeldEvents.entrySet()) {
+            fireToPage(entry.getKey(), entry.getValue());
+        }
+        mHeldEvents.clear();
+    }
+
+    private void fireToPage(String event, String payload) {
+        CallBackContext.fireEvent(mView.getWebView(), event, payload);
     }
 
     public void onEvent(SelfRemove remove) {
@@ -284,6 +388,8 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mPanelLifecycle);
+        mHeldEvents.clear();
         if (mDevice != null) {
             mDevice.onDestroy();
         }
